The tests for the statement master screen (M010) and the cash-flow adjustment screen (M040) only check the simplest positive case. M010 is checked with one cash account listed under 流動資産, and M040 with a single 1200 credit on one account. A screen that lists every account under every item, shows only one posting, or counts accounts with no cash-flow item would still pass. Please have the tests also pin down that accounts of another group stay out of 流動資産, and that a cash-flow row is the total of exactly the credits belonging to its item.

The M010 test writes one account, 現金, in the group 流動資産, opens the screen, and asserts that the 流動資産 item's kamokuList contains it. That is a purely positive check. If the screen put every account into every item's list, the assertion would hold just as well, because nothing in the test says which accounts must be absent.

The M040 test has the same weakness in another form. It writes 売上高 with cash-flow credit item 101 and 小口現金 with none, posts one slip with one line of 1200, and expects 1200 in row 0. With a single posting in play, the sum, the last amount, the first amount and the largest amount are all 1200. The number cannot tell a correct total from any of those, nor show whether the item setting on the account is respected at all.

For M010 I want a second account in 流動資産 and one account in a different group. The group names I can rely on are the two these tests already use, 流動資産 and 売上高, so the outsider goes into 売上高. The second current-asset account, 普通預金, shows that the list grows with the accounts, and 雑売上高 must not be in it. The negative check needs assertFalse, which is not imported yet. The existing check on 現金 stays as it is.

For M040 the slip gets four lines, each debiting 小口現金: 1200 and 30 credited to 売上高, 450 credited to a second account that also carries item 101, and 7 credited to an account in the same 売上高 group that has no item. The first pair covers repeated postings to one account, the third covers two accounts sharing an item, and the fourth covers an account that must not be counted. Keeping the fourth in the same group matters, because a screen that totals by group instead of by item would then be caught.

I pick the amounts so that a wrong answer points to its cause. The expected figure for row 0 is 1200 + 30 + 450 = 1680. If only the first line counted, the row would read 1200; if only one posting per account counted, it would be 1650 or 480; if the second account were missed, 1230; if the account without an item slipped in, 1687. Under the present single line, every one of the summing mistakes still yields 1200 and goes unnoticed.

Row 1, 原材料又は商品の仕入れによる支出, is today checked only by its name. No account written here is given that item, so its calculated amount should be 0, and asserting this shows that the credits do not spill into the neighbouring row. The amount fields are already read with getLong for row 0, and I use the same call for row 1. An empty field probably reads as 0 through it, but that is worth confirming when the test is first run.

A separate test method for the totals looks tidier at first, but it does not fit. Row 0 is compared with an absolute figure over the whole period, and slips written by one method probably remain for the next, since nothing in the method removes its slip. Two methods posting to item 101 would then depend on the order they run in. Extending the one existing case keeps the figure self-contained. For a similar reason I use several lines in one slip and not several slips: the sum is exercised equally well, and the test does not come to rest on how slips of the same date are numbered.

Building each line today takes a local variable and three statements, and repeating that four times would bury the amounts. A small private helper that takes the debit account, the credit account and the amount, and builds both sides through the existing shiwake, makes each line of the slip read as one posting. It always gives both sides the same amount, as the present line does, so every line balances.

The descriptions need to follow. The M040 comment says the calculated amount is the credit amount of the entry, which becomes imprecise once several entries are summed, so it should speak of the total for accounts holding the item and mention those without one. The comment beside the amount check names 1200 and has to explain the new sum. The M010 comment should say that accounts of the sales group are not held.

The names of both test methods, their 60-second timeouts and the existing checks on the row names remain. The one expected value that changes is 1200 to 1680, which follows from the larger slip and makes the check stricter. What I assume about the program is that an account without a cash-flow item is left out of 営業収入 altogether; if the screen turns out to fall back on something else, such as the group, the 1687 it shows would make that plain.

@@ -9,6 +9,7 @@
 package JaldeLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import AcData.CAcDataConstant;
@@ -91,10 +92,15 @@
 		return id;
 	}
 
-	/** 決算書マスタ登録（M010）：表示すると、表の一覧に貸借対照表の資産の部があり、その流動資産が新しい科目を持つ */
+	/**
+	 * 決算書マスタ登録（M010）：表示すると、表の一覧に貸借対照表の資産の部があり、その流動資産が新しい科目を持つ。
+	 * 売上高の科目は流動資産に入らない
+	 */
 	@Test(timeout = 60000)
 	public void statementShowsItsBalanceSheetWithNewAccounts() throws Exception {
 		String genkin = kamoku("現金", "流動資産", "0", null);
+		String yokin = kamoku("普通預金", "流動資産", "0", null);
+		String zatsuUriage = kamoku("雑売上高", "売上高", "1", null);
 		CMstKessanFrm frm = open("JaldeLor.CMstKessanFrm", CMstKessanFrm.class);
 		edt(() -> frm.btnHyoji.doClick(0));	// 表示
 		edt(() -> {
@@ -109,25 +115,35 @@
 			}
 			// If no item is named 流動資産, ryudo stays null and this line throws.
 			assertTrue(ryudo.kamokuList.contains(CRefTables.getKamoku().get(genkin)));
+			assertTrue(ryudo.kamokuList.contains(CRefTables.getKamoku().get(yokin)));
+			// The item lists the accounts of its own group only, so the sales account stays out.
+			assertFalse(ryudo.kamokuList.contains(CRefTables.getKamoku().get(zatsuUriage)));
 			assertEquals("純資産の部", frm.MyArrayMgr.getHeadRec(6).Text);
 			frm.dispose();
 		});
 	}
 
-	/** キャッシュフロー計算書調整（M040）：通期を表示すると、項目ごとの行が出て、計算金額は仕訳の貸方の額 */
+	/**
+	 * キャッシュフロー計算書調整（M040）：通期を表示すると、項目ごとの行が出て、計算金額はその項目を持つ科目の
+	 * 仕訳の貸方の合計。項目を持たない科目の貸方は営業収入に入らない
+	 */
 	@Test(timeout = 60000)
 	public void cashFlowAdjustmentShowsOneRowPerItem() throws Exception {
 		String uriage = kamoku("売上高", "売上高", "1", "101");
+		String service = kamoku("サービス売上高", "売上高", "1", "101");
+		String komokuNashi = kamoku("その他売上高", "売上高", "1", null);
 		String genkin = kamoku("小口現金", "流動資産", "0", null);
 		IEjbTrgTable trg = (IEjbTrgTable) CEjbAcCreater.create(54, CLoginInfo.getLoginInfo().DBNo, 0);
 		trg.connect(CLoginInfo.getLoginInfo());
-		// The slip is dated the first day of the current period and debits 小口現金 and credits 売上高
-		// with 1200 each.
+		// The slip is dated the first day of the current period. Every line debits 小口現金; the
+		// credits go twice to 売上高, once to a second account with the same cash-flow item and
+		// once to an account without any. The amounts differ so that a wrong total shows which
+		// line was missed or counted too much.
 		CDenpyoRec den = new CDenpyoRec(CAcNendoInfo.getAcNendoInfo().getCurrentNendo().getKishu());
-		CDenpyoLine line = new CDenpyoLine();
-		line.Karikata = shiwake(genkin, 1200);
-		line.Kashikata = shiwake(uriage, 1200);
-		den.Meisai.add(line);
+		den.Meisai.add(meisai(genkin, uriage, 1200));
+		den.Meisai.add(meisai(genkin, uriage, 30));
+		den.Meisai.add(meisai(genkin, service, 450));
+		den.Meisai.add(meisai(genkin, komokuNashi, 7));
 		trg.writeRec(den);
 		CMstCashFlowAdjustFrm frm = open("JaldeLor.CMstCashFlowAdjustFrm", CMstCashFlowAdjustFrm.class);
 		// The period dialog that display brings up is answered from this separate thread, which
@@ -154,10 +170,12 @@
 		ok.join();
 		edt(() -> {
 			assertEquals("営業収入", frm.txtseimeisho[0].getText());
-			// Row 0 is 営業収入 with 1200, the credit amount of the slip, because 売上高 was written with
-			// cash-flow credit item 101; row 1 is the next item.
-			assertEquals(1200, frm.txtcalckingaku[0].getLong());
+			// Row 0 is 営業収入 with 1200 + 30 + 450, the credits of the two accounts written with
+			// cash-flow credit item 101. The 7 of the account without an item is not in it.
+			assertEquals(1680, frm.txtcalckingaku[0].getLong());
+			// Row 1 is the next item. No account here is written with it, so it stays at 0.
 			assertEquals("原材料又は商品の仕入れによる支出", frm.txtseimeisho[1].getText());
+			assertEquals(0, frm.txtcalckingaku[1].getLong());
 			frm.dispose();
 		});
 		// The list belongs to CShinkiKigyoFrmTest and is locked while read; the assert message
@@ -167,6 +185,14 @@
 		}
 	}
 
+	/** 借方と貸方が同じ額の明細行 */
+	private static CDenpyoLine meisai(String karikataID, String kashikataID, long kingaku) {
+		CDenpyoLine line = new CDenpyoLine();
+		line.Karikata = shiwake(karikataID, kingaku);
+		line.Kashikata = shiwake(kashikataID, kingaku);
+		return line;
+	}
+
 	private static CShiwake shiwake(String kamokuID, long kingaku) {
 		CShiwake s = new CShiwake();
 		s.KamokuID = kamokuID;
